The code in this controller is written in a long-winded style that hides what it does. The timeout task and the request runnable wrap a plain method call in a lambda. The price-collection loop steps through the loader chain with a manual while loop and nests all its work inside a condition. It also looks up each source in the map up to three times just to keep the highest price. I want the same behaviour written in the ordinary modern Java forms, so the per-source maximum logic can be read and reviewed at a glance.

The controller does three small things in an indirect way. None of them is a bug, but each one makes a reader stop and check that nothing unusual is going on.

The first two are in the constructor and in `getRunnable`. `timeoutTask` is built as `() -> onTimeout()`. `getRunnable` returns `() -> prepareRequest()`. Both lambdas take no arguments and forward to a no-argument method on the same object. A method reference, `this::onTimeout` and `this::prepareRequest`, says exactly that and nothing more. The bound reference captures `this` in the same way the lambda did. `getRunnable` still builds a fresh `Runnable` on each call, just as it does now. `timeoutTask` is still created once and stored in the final field. That matters, because the `removeCallbacks(timeoutTask)` calls elsewhere in the class probably depend on it being the same instance that was posted. The reference only compiles if both targets remain instance methods. They are called unqualified from inside the instance lambdas today, so I expect that holds, but I will confirm it when compiling.

The third and larger one is `collectPrices`. Today it sets `AdLoader current = host.head` and loops `while (current != null)`. The only work sits inside `if (current.isReady() || current.hasCache())`, and the step `current = current.getNext()` comes at the very bottom. That is a plain linked-list walk. A `for` loop with the init, condition and step in its header expresses it directly, and it also scopes `current` to the loop. Nothing after the loop uses `current`, so narrowing its scope is safe.

Inside the loop, the whole body is nested one level deeper than it needs to be. I will invert the readiness test into an early `continue`: when a loader is neither ready nor cached, skip it. By De Morgan, `!(isReady() || hasCache())` is `!isReady() && !hasCache()`, so exactly the same loaders are skipped. The name and price computations and the max tracking then sit at the loop's top level.

The part that reads worst is how the per-source maximum is kept. The code asks `containsKey(name)`. If the key is absent, it puts the price. Otherwise it calls `priceMap.get(name)` twice inside a ternary that falls back to `-1.0` for a null value, then compares and puts. Storing a value only when the key is new or the price is higher is a single lookup: fetch the boxed `Double`, and put when it is null or the new price beats it.

I did consider `Map.merge` with `Math::max`, since that is the textbook idiom. I am not using it for two reasons. First, `Math.max` treats NaN and signed zero differently from the plain `>` comparison the code uses now. Second, `merge` and `getOrDefault` are default methods that older Android runtimes may not offer without library desugaring. A single `get` followed by a null-or-greater check keeps the exact comparison semantics and uses nothing beyond what `HashMap` has always had.

I checked that the two forms agree in every case. The map only ever receives `price`, which is a primitive `double` boxed on insertion. So a key that is present never maps to null, and the old `-1.0` fallback in the ternary could never fire. The new code therefore gives the same results. If the key is absent, both versions put the price. If it is present, both put only when `price > existing`. A NaN price behaves the same way in both: it is stored when the source is new, and it never replaces or is replaced by a later comparison, because `>` against NaN is false either way.

Here is a worked example. Suppose the chain holds three loaders, all ready. Loader A has source "x", is bidding and has price 3.0. Loader B has source "x", is fixed-price and has price 5.0. Loader C has source "y" and is neither bidding nor fixed.

Under the current lines, A stores x→3.0. B finds the key, reads 3.0 twice, sees 5.0 > 3.0 and stores x→5.0. C stores y→-1.0. `maxPrice` ends at 5.0 with `maxName` "x". Under the new lines, A finds null and stores 3.0. B finds 3.0 and stores 5.0. C finds null and stores -1.0. The running maximum is the same, so the returned map is {x=5.0, y=-1.0} and the same value reaches `reportBidResult`.

Two edge cases are worth naming. A loader that is not ready and has no cache contributes nothing in either version. A chain where every eligible price is at or below zero still leaves `maxPrice` at its initial 0.0 and `maxName` at its initial value, because the `price > maxPrice` test is untouched.

The Chinese comment above the method still describes what it does, so it stays. I will add one short comment, in the same language, on the per-source check, since the null test there carries the "first time seen" meaning that `containsKey` used to spell out.

Nothing public changes. `collectPrices` keeps its signature and return type, `timeoutTask` stays a final `Runnable`, and the constructor used when a controller is created from a manager takes the same argument. No new imports are needed.

A unit test should build a small chain of mocked `AdLoader`s. It should pin three things. First, duplicate sources keep their highest price whether the higher price comes first or second. Second, non-bidding, non-fixed loaders map to -1.0. Third, loaders that are neither ready nor cached are absent from the map. The test should also check that `reportBidResult` receives the overall highest price and its source name. A second small test should post `timeoutTask` and then remove it by the same field, to show the stored instance is still the one the handler knows.

@@ -33,7 +33,7 @@
         this.adHandler = host.adHandler;
         this.requesting = new AtomicBoolean(false);
         this.ready = false;
-        this.timeoutTask = () -> onTimeout();
+        this.timeoutTask = this::onTimeout;
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public Runnable getRunnable() {
-        return () -> prepareRequest();
+        return this::prepareRequest;
     }
 
     @Override
@@ -219,29 +219,26 @@
         double maxPrice = 0.0;
         String maxName = StringDecoder.decrypt("");
 
-        AdLoader current = host.head;
-        while (current != null) {
-            if (current.isReady() || current.hasCache()) {
-                String name = current.getConfig().getSourceType();
-                double price = current.isBidding() || current.isFixedPrice()
-                    ? current.getPrice()
-                    : -1.0;
-
-                if (!priceMap.containsKey(name)) {
-                    priceMap.put(name, price);
-                } else {
-                    double existing = priceMap.get(name) != null ? priceMap.get(name) : -1.0;
-                    if (price > existing) {
-                        priceMap.put(name, price);
-                    }
-                }
-
-                if (price > maxPrice) {
-                    maxPrice = price;
-                    maxName = name;
-                }
+        for (AdLoader current = host.head; current != null; current = current.getNext()) {
+            if (!current.isReady() && !current.hasCache()) {
+                continue;
             }
-            current = current.getNext();
+
+            String name = current.getConfig().getSourceType();
+            double price = current.isBidding() || current.isFixedPrice()
+                ? current.getPrice()
+                : -1.0;
+
+            // 同一广告源只保留最高价
+            Double existing = priceMap.get(name);
+            if (existing == null || price > existing) {
+                priceMap.put(name, price);
+            }
+
+            if (price > maxPrice) {
+                maxPrice = price;
+                maxName = name;
+            }
         }
 
         reportBidResult(maxPrice, maxName, host.adSlotId);
